VerticalAlbumView only produces a preload bitmap when it is given exactly as many albums as it has tiles. A chart with, say, nine albums is logged as a parameter error and the callback never fires, so that page gets no preloaded image at all. Please let loadAlbums accept a shorter, non-empty list: fill the leading tiles, leave the remaining ones blank without closing up their space, and deliver the bitmap as usual. A later, fuller load on the same view must show every tile it fills. Null, empty and over-long lists should still be logged and dropped.

The guard at the top of loadAlbums rejects a list when albumList.size() != imageViews.size(), alongside the null and empty checks. The header says the view renders fifteen tiles, so fifteen albums is the only count that gets through. Anything else logs "params error~" and returns before the executor is touched, which means the callback is never invoked. For null, empty or too many albums that is defensible. For a list that is merely short it throws away a perfectly usable preload.

This is reachable in normal use. SourcesPreloadHelper cuts the ranking albums to the first fifteen when there are more than fifteen, and otherwise hands the list over as it is. A ranking of one to fourteen albums therefore arrives untrimmed and is dropped. The caller has clearly dealt with the long side and probably expects the view to cope with the short one.

Relaxing the comparison to reject only sizes above imageViews.size() is necessary but not sufficient. The loop condition already stops at albumList.size() - 1, so a short list would not run off the end, but the tiles beyond it would simply be skipped. They would then show whatever the layout gives them by default, or, on a view used twice, the covers and names of the previous load. Those tiles have to be handled explicitly, so the loop should visit every tile and decide per tile whether there is an album for it.

For the blank tiles I choose View.INVISIBLE over View.GONE. With GONE the cover and name stop taking part in layout, the tile can collapse, and the rendered bitmap may come out with a different height for each album count. Whoever displays the bitmap probably lines it up with a real list or a fixed area, so stable geometry is the safer choice. I also considered putting default_album into the spare tiles, since that is what a failed cover already gets, but it would suggest albums that do not exist, with no name beside them.

I hide the cover and the name, because the two lists the loop already indexes give me exactly those, and the header describes a tile as a cover and a name. If the item layout also draws a background or divider on its container, that would remain in a blank tile; this still has to be checked in the layout resource. A small helper that sets both views from one flag keeps the pair from drifting apart.

Visibility has to be set in both directions on every load. If a nine-album load blanks tiles 9 to 14 and a fifteen-album load follows on the same view, those six must become visible again, otherwise they would receive new covers and names that never appear in the bitmap. Calling the helper for each tile before filling it covers this. It runs inside the same task as setImageBitmap and setText, so it adds no new threading pattern, and the bitmap is still taken after the whole loop.

Take nine albums against fifteen tiles. Today 9 != 15 is true, so the error is logged and the callback gets nothing. With the new guard 9 > 15 is false, the task is queued, indices 0 to 8 get covers and names, indices 9 to 14 are invisible, and the callback receives a bitmap. With sixteen albums 16 > 15 holds, so that list is still logged and dropped. With fifteen, hasAlbum is true for every index and each tile is filled just as it is now.

A test should pin those three counts plus null and empty, checking both the callback and the visibility of the last filled tile and the first blank one. It should also run a short load followed by a full one on one instance and expect every tile visible. Several comments state the one-album-per-tile rule or say every tile shows an image, so they need to be brought in line with the looser contract.

@@ -1,10 +1,10 @@
 /*
  * Renders fifteen album tiles stacked in a vertical layout, each a cover and a name, and gives a
  * bitmap of the whole view to a preload callback. Construction inflates the layout and stores
- * every tile's image and text view in two lists indexed by tile order. loadAlbums checks that
- * there is one album per tile and then queues one task on a one-thread executor. That task sets
- * each cover, using a default album drawable when loading fails, sets each name, and finally
- * renders the view for the callback.
+ * every tile's image and text view in two lists indexed by tile order. loadAlbums accepts from
+ * one album up to one per tile and then queues one task on a one-thread executor. That task sets
+ * each cover, using a default album drawable when loading fails, sets each name, blanks the tiles
+ * that have no album, and finally renders the view for the callback.
  */
 package com.pelmezo.biz_main.preloadview;
 
@@ -151,20 +151,37 @@
     }
 
 
+    /**
+     * Shows or blanks the cover and the name of one tile. A blank tile is INVISIBLE rather than
+     * GONE, so its views keep their space and the tiles around it do not move.
+     */
+    private void setTileVisible(int index, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        imageViews.get(index).setVisibility(visibility);
+        textViews.get(index).setVisibility(visibility);
+    }
+
     public void loadAlbums(List<Album> albumList, PreloadCallback callback) {
-        // Demands exactly one album per tile. For example, with fifteen tiles, a null list, an
-        // empty list, or a list of 14 or 16 albums is logged and dropped, and the callback is not
-        // called.
-        if (albumList == null || albumList.size() <= 0 || albumList.size() != imageViews.size()) {
+        // Demands at least one album and at most one per tile. For example, with fifteen tiles, a
+        // null list, an empty list, or a list of 16 albums is logged and dropped, and the callback
+        // is not called, while a list of 9 albums fills the first nine tiles.
+        if (albumList == null || albumList.size() <= 0 || albumList.size() > imageViews.size()) {
             Logger2.error(TAG, "params error~");
             return;
         }
 
         // The body runs on the executor thread, so loadAlbums returns before any cover is loaded.
         executor.execute(() -> {
-            // Because the size check made the list length equal the tile count, the loop visits
-            // indices 0 through 14, and tile i takes album i.
-            for (int i = 0; i < imageViews.size() && i <= albumList.size() - 1; i++) {
+            // The loop visits every tile, indices 0 through 14. Tile i takes album i, and the
+            // tiles past the end of a short list are blanked.
+            for (int i = 0; i < imageViews.size(); i++) {
+                boolean hasAlbum = i < albumList.size();
+                // Set in both directions, so a tile blanked by an earlier, shorter load shows
+                // again when this load has an album for it.
+                setTileVisible(i, hasAlbum);
+                if (!hasAlbum) {
+                    continue;
+                }
                 String albumHeader = albumList.get(i).getLocalPicture();
                 // The local picture path is loaded synchronously, so each cover is ready or null
                 // before the next tile is handled.
@@ -173,14 +190,14 @@
                     imageViews.get(i).setImageBitmap(albumHeaderBitmap);
                 } else {
                     // A cover that fails to load falls back to the default album drawable, so
-                    // every tile shows an image.
+                    // every tile with an album shows an image.
                     imageViews.get(i).setImageResource(R.drawable.default_album);
                 }
                 textViews.get(i).setText(albumList.get(i).getModulename());
             }
 
             // Runs on the executor thread after the last tile is set, so the captured bitmap
-            // includes all fifteen tiles.
+            // includes every filled tile and the blank space of the others.
             if (callback != null) {
                 callback.onBitmapLoaded(this.getViewBitmap(this));
             }
